Reminders for a pending alarm can be cancelled on their own, but chat and missed-call reminders cannot. The only way to silence them is to disable everything, which also drops a pending alarm's reminders and keeps later notifications quiet until reminders are enabled again.

Offer a way to stop the reminders for one chat or missed-call notification. A pending alarm must keep its reminders and get the tone back, a newer notification of the other kind must be left alone, and reminders must stay enabled. A reminder that fires with nobody left to remind should do nothing.

Two kinds of handler are held in static state, alarmListener and nonAlarmListener, and currentListener decides which of them owns the tone. cancelAlarmReminders can take the alarm out and hand currentListener to nonAlarmListener. Nothing does the reverse. Code that knows a chat message has been read has only disableAndCancelReminders to call, and that reports and resets everything, clears remindersEnabled, cancels the scheduled tones and stops the LED controller.

That is too blunt for one chat message. Say an alarm arrives, then a chat, and two reminders play, so remindersCount is 2 and currentListener is the chat handler. Calling disableAndCancelReminders now reports the 2, drops the alarm handler with the chat handler, and leaves remindersEnabled false. The alarm is still unanswered, yet it goes silent, and the next notification gets no reminders until somebody enables them.

The natural shape is a counterpart to cancelAlarmReminders. With the same starting state, cancelNonAlarmReminders called with the chat notification id reports the 2, sets remindersCount to 0, clears nonAlarmListener and makes alarmListener current. The alarm handler then gets the tone, remindersEnabled stays true, and I don't touch the schedule, so the next reminder comes when it was already due. If the alarm is the newer event and already current, the count is its own, so I neither report nor reset it and only drop the chat handler.

The method needs to know which notification is being cancelled, because chat and missed calls share a single slot. If a chat is followed by a missed call, nonAlarmListener belongs to the missed call, and marking the chat as read must not silence it. lastNonAlarmNotificationId already records the id that came with the latest non-alarm handler, so comparing against it is enough: cancelling with the chat id finds the missed-call id and returns without doing anything. The field's comment says it is used only for analytics labels, which stops being true, so I reword it.

Splitting the slot into separate chat and missed-call handlers would be the more ambitious route. It would mean both get reminded side by side, which changes how often handlers are called and what the user sees, and that is not what is wanted here. The cost of keeping one slot is that a missed call replaced by a chat doesn't come back when the chat is cancelled; its handler was already gone by then, so this loses nothing new.

When no alarm is pending, the schedule has to end as well. Calling disableAndCancelReminders from there would be the shortest path, but it would also clear remindersEnabled, and reading one chat should not decide whether the next alarm gets reminders. So I move the shared part, meaning the report and reset, the cancelled tones and the LED stop, into a private stopReminders. disableAndCancelReminders clears the flag and calls it, still only when reminders are enabled and still with its own log line, so its end state is the same as today. The new method calls stopReminders and leaves the flag alone.

Leaving the flag on opens a small gap. Once an alarm broadcast is on its way, cancelling the PendingIntent probably doesn't recall it, and remindIntervalTimeout relies on remindersEnabled alone to ignore late arrivals. With the flag still true and both handlers null, it would carry on, vibrate for nobody and line up another alarm. I therefore make it return as well when neither handler is registered. That is the right answer however the handlers came to be cleared, since a reminder without anyone to remind has no purpose.

Existing callers keep what they have. The active events code calls cancelAlarmReminders and disableAndCancelReminders, and neither changes its signature or its effect. The new method has no caller yet; the place that handles a read message or a dismissed missed call still has to be hooked up, and it should pass the same id it gave to reminderEvent. The comment at the top of the class says that reminders stay off after any cancel or disable, so I spell out which methods turn them off and which one never does.

One limit is deliberate. If the handlers have already been cleared, for instance by reportAnalyticsAndReset, the new method finds no non-alarm handler and returns early, so it doesn't stop the LED controller in that state. disableAndCancelReminders remains the call for that, and guessing whose flashing it is from a leftover id would risk ending an alarm's signal.

A test should pin down four situations: alarm then chat with the chat cancelled, where the alarm handler gets the next tone with a count of 0; chat then alarm with the chat cancelled, where the count carries on; chat then missed call with the chat id, where nothing changes; and a lone chat, where the schedule is cancelled but a following reminderEvent still registers. A fifth check calls remindIntervalTimeout with no handlers and expects no vibration and no new alarm.

@@ -4,8 +4,10 @@
  * the first reminder through AlarmManager. Each alarm reaches remindIntervalTimeout through
  * ReminderAlarmReceiver, which vibrates, asks the registered handlers to remind the user and
  * schedules the next alarm until the maximum count is reached. The cancel and disable methods drop
- * handlers, report a count to analytics and stop the schedule; reminders stay off until
- * enableRemindersForNewNotifications runs again.
+ * handlers, report a count to analytics and stop the schedule once no handler is left. After
+ * disableAndCancelReminders, or cancelAlarmReminders with nothing else pending, reminders stay off
+ * until enableRemindersForNewNotifications runs again; cancelNonAlarmReminders never turns them
+ * off.
  */
 package com.sytetix.android.ui.notification.reminder;
 
@@ -55,7 +57,9 @@
      */
     private static RemindHandler currentListener;
     /**
-     * Used only to label non-alarm reminders as Text or Call in analytics.
+     * The notification id that came with the latest non-alarm handler. Labels non-alarm reminders
+     * as Text or Call in analytics, and lets cancelNonAlarmReminders leave the reminders of a newer
+     * notification alone.
      */
     private static int lastNonAlarmNotificationId;
     private static int remindersCount;
@@ -128,15 +132,37 @@
         }
     }
 
+    /**
+     * Stops the reminders for a chat or missed call notification. Pending alarm reminders go on,
+     * and reminders stay enabled for new notifications.
+     *
+     * @param notificationId The id that was passed to reminderEvent. Nothing happens if the pending
+     *                       non-alarm reminders belong to another notification.
+     */
+    public static void cancelNonAlarmReminders(int notificationId) {
+        if (nonAlarmListener == null || lastNonAlarmNotificationId != notificationId) {
+            return;
+        }
+        log.info("Cancel non-alarm notification reminders");
+        if (alarmListener == null) {
+            stopReminders();
+            return;
+        }
+        // When the non-alarm handler had the tone, its count is reported and reset so the alarm's
+        // reminders count from 0. The schedule keeps running, and the alarm handler gets the tone.
+        if (currentListener == nonAlarmListener) {
+            analyticsForReminders();
+            remindersCount = 0;
+        }
+        nonAlarmListener = null;
+        currentListener = alarmListener;
+    }
+
     public static void disableAndCancelReminders() {
         if (remindersEnabled) {
             log.info("Disable all notification reminders");
-            reportAnalyticsAndReset();
             remindersEnabled = false;
-            cancelScheduledReminderTones();
-            if (mc40LedFlashController != null) {
-                mc40LedFlashController.stop();
-            }
+            stopReminders();
         }
     }
 
@@ -151,7 +177,8 @@
     }
 
     public static void remindIntervalTimeout() {
-        if (!remindersEnabled) {
+        // An alarm already on its way when the last handler was dropped has nobody to remind.
+        if (!remindersEnabled || (alarmListener == null && nonAlarmListener == null)) {
             return;
         }
         AbstractSytetixApplication app = AbstractSytetixApplication.getInstance();
@@ -210,6 +237,17 @@
         AnalyticsUtil.trackEvent("Reminders Played", properties);
     }
 
+    /**
+     * Drops all handlers and stops the schedule and LED, but leaves remindersEnabled as it is.
+     */
+    private static void stopReminders() {
+        reportAnalyticsAndReset();
+        cancelScheduledReminderTones();
+        if (mc40LedFlashController != null) {
+            mc40LedFlashController.stop();
+        }
+    }
+
     private static void cancelScheduledReminderTones() {
         if (alarmManager != null && alarmIntent != null) {
             alarmManager.cancel(alarmIntent);
